Updating the input method crashes when the offset mapping does not map the composing range neatly. An inverted mapped range throws NegativeArraySizeException, and a character mapped to the range's end reads past the box array. The update should finish and leave out bounds for such characters.

The composing branch maps both ends of the composition through offsetMapping.p. It sizes `boxes` as `(endOffset - startOffset) * 4` and asks layoutResult to fill it in one call. It then maps each composing character again and reads four floats at `(offset - startOffset) * 4`. The existing comment already admits the weak spot: every mapped offset must lie within startOffset up to endOffset, and nothing checks that. A transformation that collapses or drops characters can break this in two ways. If endOffset is below startOffset, the array size is negative and allocation throws. If a character maps to endOffset itself, or outside the range, the read leaves the array. In both cases the whole updateCursorAnchorInfo call throws, so isDirty stays set and the input method gets nothing.

Take a start of 10 and an end of 13. The array holds 12 floats. A composing character that maps to 13 gives a boxIndex of 12, and `boxes[12]` throws ArrayIndexOutOfBoundsException. With a start of 10 and an end of 8, `new float[-8]` throws before any bounds are added. With the fix, the first case reports bounds for the characters mapped to 10, 11 and 12 and skips the one at 13. The second case allocates an empty array, makes no fill call, and skips every character, because each offset is either below 10 or at least 8. The composing text itself is still set in both cases.

I could clamp each offset into the range instead. That would attach a neighbouring glyph's box to a character that has no glyph of its own, which is misleading to the input method. Clamping also fails anyway when the range is empty. Skipping characters that have no box is honest and keeps the loop simple. Only characters outside the filled range are affected, and in-range characters produce the same flags and values as before.

A test should cover a mapping that sends the last composing character to the mapped end, and one with an inverted range. It should assert that no exception is thrown, that setComposingText still receives the text, and that character bounds appear only for in-range characters. The stale comment about offsets having to fall within the range has to be rewritten to describe the skip.

@@ -153,12 +153,19 @@
                 int endOffset = offsetMapping.p(compositionMax);
                 // Holds four floats per mapped offset. For example, a start of 10 and an end of 13
                 // need 12 floats, which fillBoundingBoxes fills in one call.
-                float[] boxes = new float[(endOffset - startOffset) * 4];
-                layoutResult.fillBoundingBoxes(Packing.packRange(startOffset, endOffset), boxes);
+                // A mapped range that is empty or inverted has no boxes to fill.
+                int boxCount = endOffset > startOffset ? endOffset - startOffset : 0;
+                float[] boxes = new float[boxCount * 4];
+                if (boxCount > 0) {
+                    layoutResult.fillBoundingBoxes(Packing.packRange(startOffset, endOffset), boxes);
+                }
                 for (; compositionMin < compositionMax; compositionMin++) {
                     int offset = offsetMapping.p(compositionMin);
-                    // Each mapped offset must fall within startOffset up to endOffset, or this
-                    // index leaves the boxes array.
+                    // A character whose mapped offset falls outside startOffset up to endOffset
+                    // has no box in the array, so no bounds are reported for it.
+                    if (offset < startOffset || offset >= endOffset) {
+                        continue;
+                    }
                     int boxIndex = (offset - startOffset) * 4;
                     float boxLeft = boxes[boxIndex];
                     float boxTop = boxes[boxIndex + 1];
